A BIOS attribute can carry several values. The current, default and pending values of an attribute are all read back as string arrays, yet the builder for new instances accepts only one string for each of them. An attribute with an ordered list of three boot devices therefore can't be described properly when it is created. Callers should be able to give several values for each of these three properties and have them sent as one property, in the order given. Code that sets a single value must keep compiling and send what it sends today.

The read side and the create side of this class disagree. The comment above getCurrentValue says that CurrentValue, DefaultValue and PendingValue are all read as string arrays so that one attribute can carry several values, and getCurrentValue does return a String[]. On the builder, setCurrentValue, setDefaultValue and setPendingValue each take one String and put it in the property as it stands. What can be read therefore can't all be written.

Calling a setter repeatedly doesn't help. Each call adds another CIMProperty to m_list, and the comment on the builder already says that setting a property twice sends two entries with the same name. Take an ordered attribute whose values are "CD", "Disk" and "Network". Three calls to setCurrentValue leave three entries in the list, all named CurrentValue, each holding one String. That isn't one property with three values, and a server would probably reject it or keep only one of them.

With the new methods the caller passes all three strings in one call to setCurrentValues. The list then gains exactly one entry named CurrentValue, whose value is a String[] of length three with "CD" first and "Network" last. DefaultValue and PendingValue work the same way through setDefaultValues and setPendingValues. I cover all three at once, because an attribute that could be created with several current values but only one default would be just as lopsided as it is now.

The obvious alternative is to overload the existing names with a String[] parameter. I decide against it because of null. A call such as setPendingValue (null) compiles today, since there is only one candidate. With both String and String[] on offer, neither is more specific for a bare null and the compiler rejects the call as ambiguous. Plural names avoid that and make it plain at the call site which form is in use.

Another option is to have repeated single-value calls gather into one array. That would change what existing callers send: two calls that now produce two entries would produce one, with a different value shape. The builder's comment describes the appending as its behaviour, so I leave it alone. Splitting one string on a separator is worse still, because a BIOS value may contain whatever character I pick.

The three setters differ only in the property name, so the work goes into one private method, addStringArray. It uses CIMDataType.STRING_ARRAY_T as the type, which states outright that the value is an array of strings. The single-value setters build their type from STRING and a size of 0 and pass a bare String, and I keep those expressions exactly as they are. How a given server treats that combination still has to be checked, but it is a separate question from this one.

Timing matters with arrays in a way it doesn't with strings. A String can't change after it is handed over, but an array can, and the builder keeps its properties in m_list until create turns them into an instance. If a caller fills one array, passes it to setCurrentValues, overwrites the first slot and passes it to setPendingValues, both properties would end up with the later contents if I stored the reference. So addStringArray clones the array first. The elements are immutable strings, so a shallow clone is enough.

Two inputs need a decision. A null array is stored as a null value that still has the array type, in keeping with the single setters, which pass a null straight through. Cloning null would throw, hence the conditional. An empty array stays an empty array and isn't turned into null, because having no values and having no value set are different statements about an attribute. I don't inspect the elements either, since the single setters don't inspect their string.

The plural setters append like the others, so calling both setCurrentValue and setCurrentValues on one builder leaves two entries named CurrentValue. Replacing the earlier entry would be friendlier, but then some setters would replace and others append, which is harder to remember than one rule. I extend the builder's comment to say that both forms write the same property, and the comment above getCurrentValue now points to the setters that match the array getters.

A test can use a stub WBEMClient that records the instance passed to createInstance. It should pin that three values arrive as one property, in order, with an array type; that changing the caller's array after the call has no effect; that null and empty arrays stay distinct; and that setCurrentValue with one string still yields the same entry as before. Subclasses such as CIM_BIOSEnumeration have a creation service of their own. Whether these setters are wanted there too is probably worth a look later, but nothing in them has to change for this.

@@ -184,7 +184,8 @@
 
     
     // CurrentValue, DefaultValue and PendingValue are all read as string arrays, so one attribute
-    // can carry several values.
+    // can carry several values. When creating an instance, setCurrentValues, setDefaultValues and
+    // setPendingValues of the CCreationService are the setters that match these getters.
     public String[] getCurrentValue()
     {
         return Util.getStringArray ("CurrentValue", m_instance);
@@ -255,7 +256,9 @@
     }
 
     // Gathers typed properties for one new instance. Each setter appends, so setting a property
-    // twice sends two entries with the same name.
+    // twice sends two entries with the same name. CurrentValue, DefaultValue and PendingValue can
+    // be set from one string or from an array. Both forms write the same property, so only one of
+    // them should be called for each.
     public static class CCreationService
     {
         private final WBEMClient m_client;
@@ -267,6 +270,15 @@
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList<CIMProperty> ();
+        }
+
+        // Appends one property that holds all the given strings in their order. The array is
+        // copied, because it stays in the list until newInstance runs and the caller may change
+        // its own array before then. A null array becomes a null value of the array type.
+        private void addStringArray (final String name, final String[] values)
+        {
+            final String [] copy = (values == null) ? null : values.clone();
+            m_list.add (new CIMProperty (name, CIMDataType.STRING_ARRAY_T, copy));
         }
 
         private CIMObjectPath create() throws WBEMException
@@ -300,6 +312,18 @@
             m_list.add (new CIMProperty ("CurrentValue", new CIMDataType (CIMDataType.STRING, 0), value));
         }
 
+
+        /**
+         * Sets CurrentValue to several strings, sent as one array property. The order is kept,
+         * which matters for attributes that are ordered lists.
+         *
+         * @param values the current values, may be empty or null
+         */
+        public void setCurrentValues (final String[] values)
+        {
+            addStringArray ("CurrentValue", values);
+        }
+
         
         /**
          * Single string value, stored the same way as CurrentValue.
@@ -307,6 +331,17 @@
         public void setDefaultValue (final String value)
         {
             m_list.add (new CIMProperty ("DefaultValue", new CIMDataType (CIMDataType.STRING, 0), value));
+        }
+
+
+        /**
+         * Sets DefaultValue to several strings, stored the same way as in setCurrentValues.
+         *
+         * @param values the default values, may be empty or null
+         */
+        public void setDefaultValues (final String[] values)
+        {
+            addStringArray ("DefaultValue", values);
         }
 
         
@@ -352,6 +387,17 @@
             m_list.add (new CIMProperty ("PendingValue", new CIMDataType (CIMDataType.STRING, 0), value));
         }
 
+
+        /**
+         * Sets PendingValue to several strings, stored the same way as in setCurrentValues.
+         *
+         * @param values the pending values, may be empty or null
+         */
+        public void setPendingValues (final String[] values)
+        {
+            addStringArray ("PendingValue", values);
+        }
+
     }
 
 
